The date helpers in the user feature always work in the device's time zone. A date that belongs to another zone, such as a UTC midnight, cannot be handled correctly. On a device west of UTC it prints as the previous day, and the first day of the current month counts as a month in the past. Callers should be able to say which time zone applies when they parse a date, format it, truncate it to the month or check whether its month is over. Calls that name no zone must behave as they do today.

Four helpers deal with calendar dates here: `String.toDate`, `Date.format`, `Date.resetToMonthYear` and `Date.isMonthOrYearInPast`. None of them mentions a time zone. `toDate` and `format` each build a `SimpleDateFormat` from a pattern and the default locale, and `resetToMonthYear` uses `Calendar.getInstance()`. All of these silently take the zone the device is set to. That is right for a date the user picks and sees on the same device, but a `Date` is only an instant, and its day and month depend on the zone in which it is read.

A concrete value shows the gap. Take the instant of midnight UTC on 1 March 2024 and a device five hours behind UTC. `format("yyyy-MM-dd")` currently returns "2024-02-29", because on that device it is still seven in the evening of the day before. Nothing in the signature lets the caller ask for the UTC reading. With the new optional argument set to UTC, the same call returns "2024-03-01".

The month check goes wrong in a way that is harder to notice. Suppose the same instant is tested on 10 March 2024 on the same device. `isMonthOrYearInPast` truncates the copy to 1 February in device time and truncates today to 1 March, so `before` is true and the current month is reported as past. With UTC passed in, both values truncate to midnight UTC on 1 March, `before` is false, and the month is correctly treated as current.

I want all four helpers to take the zone, since supporting only some of them would leave a trap. A caller who parses in UTC and then checks the month in device time would get exactly the wrong answer above, even though each step looks reasonable. Parsing and formatting in the same wrong zone tends to cancel out, which hides the mistake until the instant is compared with something else or truncated to a month.

The parameter is a `TimeZone` in last position, with `TimeZone.getDefault()` as its default. That is the zone that `SimpleDateFormat` and `Calendar.getInstance()` already pick up by themselves, so calls that pass no zone keep their results. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still noticed. I considered switching the helpers to UTC outright, but that would shift dates that users enter in local time. I also considered separate UTC variants, but they would double the number of functions and still serve only one zone.

`toDate` and `format` contain the same two lines of setup, the constructor call and `isLenient = false`. Both now need the zone as well, so I move that setup into a private `strictDateFormat`. The reason is that parsing and formatting should agree on locale, strictness and zone, and one place makes that hard to break. Inside its `apply` block the parameter hides the formatter's property of the same name, so the assignment has to be written as `this.timeZone = timeZone`. The helper is called inside the existing `try` blocks, so a `ParseException` is still logged and mapped to null in `toDate`, and an invalid pattern still throws.

One parsing detail belongs in the comment. If the pattern itself reads a zone or an offset from the text, `SimpleDateFormat` uses that value and not the one set on the formatter. The argument therefore decides only how text without a zone is understood. That is the useful behaviour, because an explicit offset in the input is more reliable than a caller's assumption. For text without a zone, "2024-03-01" parsed with "yyyy-MM-dd" currently becomes 05:00 UTC on the device from the example, and becomes 00:00 UTC when UTC is passed.

In `isMonthOrYearInPast` the zone has to reach both truncations. Passing it only to the copied date would compare month starts from two different zones, and the result would be off by the difference between them. The copy of the receiver stays, because `resetToMonthYear` still writes the truncated time back into the object it is called on. The zone should be the one in which the date was created, so the new comment says so. A date parsed with the default zone should keep using the default here too.

Some comments need to follow the behaviour. The one on `format` says that the output depends only on the pattern and the default locale, which already leaves out the zone, so I correct it and give the example there. The comment on `resetToMonthYear` should say whose midnight is meant, and the overview at the top gets a sentence on the default zone.

Tests should set the default zone to a fixed one behind UTC and restore it afterwards. They should pin the two readings of the March instant in `format`, the parsed instant with and without UTC, and the truncation to the month in each zone. The month check reads the current time, so its test should build the first midnight UTC of the current month and expect false when UTC is passed. A strict parse of 31 February should still give null with an explicit zone.

@@ -6,7 +6,8 @@
  * deleteAndInsertAll overloads clear a DAO table before inserting, so the given list replaces
  * whatever was stored. Phone helpers share PhoneNumberUtil's singleton and turn parse failures
  * into null instead of throwing. The Facebook wrappers suspend until the SDK callback fires, and
- * they unregister the callback or cancel the request if the coroutine is cancelled.
+ * they unregister the callback or cancel the request if the coroutine is cancelled. Date helpers
+ * work in the device's time zone unless the caller passes another one.
  */
 package com.midatia.international.feature.user
 
@@ -80,6 +81,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -267,27 +269,41 @@
     }
 
 /**
+ * Shared by parsing and formatting so that both use the same locale, strictness and time zone.
+ */
+private fun strictDateFormat(dateFormat: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
+        isLenient = false
+        // Qualified because the parameter hides the formatter's property of the same name.
+        this.timeZone = timeZone
+    }
+
+/**
  * Strict parsing rejects out-of-range fields such as day 31 in February, returning null instead of
- * rolling over. Only ParseException is caught; an invalid pattern still throws.
- */
-internal fun String.toDate(dateFormat: String): Date? = try {
-    val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-    format.isLenient = false
-    format.parse(this)
+ * rolling over. Only ParseException is caught; an invalid pattern still throws. The text is read as
+ * local time in timeZone, unless the pattern reads a zone or offset from the text itself.
+ */
+internal fun String.toDate(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    strictDateFormat(dateFormat, timeZone).parse(this)
 } catch (e: ParseException) {
     Timber.w(e, "Error formatting date")
     null
 }
 
 /**
- * Formatting does not throw ParseException, so output depends only on the pattern and default
- * locale.
- */
-internal fun Date.format(dateFormat: String): String =
+ * Formatting does not throw ParseException, so output depends only on the pattern, the default
+ * locale and timeZone, e.g. midnight UTC on 1 March 2024 with "yyyy-MM-dd" gives "2024-03-01" in
+ * UTC but "2024-02-29" in a zone five hours behind it.
+ */
+internal fun Date.format(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
     try {
-        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-        format.isLenient = false
-        format.format(this)
+        strictDateFormat(dateFormat, timeZone).format(this)
     } catch (e: ParseException) {
         Timber.w(e, "Error formatting date")
         ""
@@ -295,10 +311,10 @@
 
 /**
  * Mutates this Date in place and returns the same instance, moving it to the first day of its
- * month at midnight.
- */
-internal fun Date.resetToMonthYear() = apply {
-    val calendar = Calendar.getInstance()
+ * month at midnight. Both the month and midnight are those of timeZone.
+ */
+internal fun Date.resetToMonthYear(timeZone: TimeZone = TimeZone.getDefault()) = apply {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar[Calendar.DAY_OF_MONTH] = 1
     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -310,12 +326,17 @@
     time = calendar.time.time
 }
 
-internal fun Date.isMonthOrYearInPast(): Boolean {
+/**
+ * Pass the zone in which this date was created, e.g. UTC for a date parsed as UTC; otherwise the
+ * first day of a month can count as the month before.
+ */
+internal fun Date.isMonthOrYearInPast(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Copies the receiver so the month truncation does not alter the caller's date.
     val date = Date(time)
-    date.resetToMonthYear()
+    date.resetToMonthYear(timeZone)
     val today = Date()
-    today.resetToMonthYear()
+    // Both sides need the same zone, or the month starts would differ by the zones' offset.
+    today.resetToMonthYear(timeZone)
     // Compares month starts, so any day in the current month is not in the past; a date in the
     // previous month is.
     return date.before(today)
